Video descriptions often carry web and e-mail addresses for channels, sources or contact, but the about screen shows them as plain text that can't be tapped. The user has to copy them by hand, if that is possible at all. Addresses in the description should be tappable links. This should hold both for the description that comes with the video and for the full description fetched later.

The fragment shows the description in the `descrption` TextView from two places. In onCreateView it calls `descrption.setText(videoInfo.getDescription())`, guarded by a length check, using the text that came in the arguments. Later, the runnable posted by the worker thread in getVideoDescription calls `descrption.setText(describedVideo.getDescription())` once the full description arrives. Both calls set raw text with no spans, so any address in the description stays inert text. On a phone there is no easy way to follow it.

Android's `Linkify` already finds web and e-mail addresses in a TextView and wraps them in URL spans. When it finds at least one, it also sets a link movement method, so taps open the matching handler. The catch is that Linkify only works on the text the view holds at the moment it runs, and the next `setText` wipes the spans. Linkifying once in onCreateView is therefore not enough. The fetched description replaces the text and would come back plain. I could set `android:autoLink` in the layout instead. That would also survive later `setText` calls, but it lives in a resource outside this class. Keeping the behaviour next to the code that fills the view makes it explicit. So I route both updates through one small private helper that sets the text and then runs `Linkify.addLinks(descrption, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`. I leave phone numbers out, since digit runs in descriptions are more often timestamps or counts than numbers to dial.

Existing behaviour stays as it is apart from the links. The empty-description guard in onCreateView still skips the call, so the layout's own placeholder text is left alone. In the runnable the footer is still hidden first, and the text is only replaced when `describedVideo` is not null. The helper takes a CharSequence so it accepts whatever `getDescription()` returns and passes it straight to `setText`. If the fetched description were null, `setText(null)` leaves the view empty, as it does today. Linkify then sees an empty text, finds nothing and returns without touching the movement method. Text without addresses behaves the same way: it stays plain and non-clickable. The runnable runs through a Handler created on the UI thread, so calling Linkify there is safe. The only new import is `android.text.util.Linkify`.

Take a description from the arguments that reads "Slides and code at" followed by a web address. Today it appears as a single run of plain text, and tapping the address does nothing. With the helper, the address part carries a URL span and a tap opens it in a browser. When the fetch then returns a longer description that ends with an e-mail address, the current code would show it plain. Now the runnable linkifies it again, so the e-mail address becomes a mailto link.

A test should set a description containing a web address and check that `descrption.getText()` is a Spanned holding one URLSpan over the address. A second check should do the same after the posted update, so links survive the replacement. Text without addresses should still yield no spans.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.util.Linkify;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,7 @@
 
                 // An empty description is skipped so the layout's own text stays in place.
                 if (videoInfo.getDescription().length() > 0)
-                    descrption.setText(videoInfo.getDescription());
+                    showDescription(videoInfo.getDescription());
                 // Without a network connection only the description carried in the arguments is
                 // shown, and no fetch starts.
                 if (PhoneUtil.isNetworkAvailable(getContext())) {
@@ -133,7 +134,7 @@
                         // loading indicator always goes away.
                         mFooterView.setVisibility(View.GONE);
                         if (describedVideo != null)
-                            descrption.setText(describedVideo.getDescription());
+                            showDescription(describedVideo.getDescription());
                     }
                 });
             }
@@ -143,6 +144,16 @@
         }
     }
 
+    /**
+     * Shows the description and turns web and e-mail addresses in it into tappable links.
+     * Linkify only spans the text the view currently holds and a later setText drops the spans,
+     * so every description update goes through here.
+     */
+    private void showDescription(CharSequence text) {
+        descrption.setText(text);
+        Linkify.addLinks(descrption, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
    public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
